Saving a kit is covered by a single test, and that test only saves a plain icon and checks nothing beyond the icon's material. Two things a player relies on are never checked. The first is that an icon given glow in Icon Settings keeps its hidden enchantment once the kit is saved and read back after a restart. The second is that a kit saved a moment ago blocks its own name for the next creation straight away, without a restart. Both cases should be covered, building the same kit the existing save test builds.

The only place where a kit actually gets written is aSavedKitIsReadBackAfterARestart. It starts the kit "&4Test Kit" and makes a sequence of picks and clicks: stone into overview slot 20, a speed potion into slot 50, and a helmet through the armor view into slot 1. It chooses the golden apple icon with click(steve, 22, 15, 16, 5) and then saves as Public with click(steve, 24, 11). After restart() it reads the icon back with getItemStack("Kits.§4TestKit.Icon"), but it checks only the material, ENCHANTED_GOLDEN_APPLE.

Glow is tested only in anIconIsChosenWithOrWithoutGlow, and only in the live menu. There, slot 11 in Icon Settings adds Durability 1 with HIDE_ENCHANTS, and slot 5 puts the icon into overview slot 22. Nothing checks that the enchantment and the flag survive into kits.yml. Duplicate names are tested only in aSavedNameIsRefused, where kits.yml is written by hand before the player starts. Neither test shows that a kit saved through the menus during the same run counts as taken for the next creation. If the plugin kept its list of names from startup, both existing tests would still pass while a player could save two kits with the same name.

Two new tests need the same saved kit, so I don't want to copy the eight lines of picks and clicks three times. I'll pull them into a helper, buildKit(Player, boolean glow). It starts the kit and fills the three item slots as the existing test does, then picks the icon. With glow false it clicks 22, 15, 16, 5, exactly as before. With glow true it clicks 22, 15, 16, 11, 5, so slot 11 adds the glow before slot 5 keeps the icon. The helper stops in the overview and leaves the save click (24, 11) to each test, so a test can inspect the overview before saving. aSavedKitIsReadBackAfterARestart then calls buildKit(steve, false) followed by click(steve, 24, 11). It keeps every assertion it has now, and its comment moves to the call.

The glow test builds the kit with glow true and first confirms in the overview that slot 22 carries Durability 1, the same value anIconIsChosenWithOrWithoutGlow expects after slot 5. It saves, expects kit-create-message for §4TestKit, restarts, and reads the icon through a new KitConfig. The icon must still be ENCHANTED_GOLDEN_APPLE, carry Durability 1 and have HIDE_ENCHANTS. Today the plain case gives only the material check. With the new test, a glowing icon must come back from "Kits.§4TestKit.Icon" with both the enchantment and the flag, or it fails. I declare throws Exception, like the existing restart test, since restart() is used there under that signature.

The duplicate test builds the plain kit, saves it, and then calls startKit(steve, "&4Test Kit") again. aSavedNameIsRefused already shows what a refused startKit looks like: the last message is duplicate-kit-name-message with §4TestKit, and the title is back to "Enter your Kit-Name". I assert exactly those two things. The test has no restart, so it pins down that the saved name is taken at once. Saving returns the player to the CRAFTING view, which is the state startKit normally begins from, so the second start should probably go through the same path as the first.

One edge case is the icon state after glow. anIconIsChosenWithOrWithoutGlow shows that shift-left removes every enchantment, so the golden apple in Icon Settings begins without enchants. Any Durability level read back therefore comes from the glow. The helper never uses shift-left, so the plain kit keeps the state the existing test relies on.

I'll place the glow test just before aSavedKitIsReadBackAfterARestart, so the two restart tests stay together at the end. The duplicate test goes directly after aSavedNameIsRefused, next to its sibling. The header comment says the last test saves a kit and reads kits.yml back. That is no longer accurate, so it will say that the last two tests do this, one of them with a glowing icon, and that a saved name is refused at once.

No existing check is loosened. The plain save test makes the same clicks in the same order and keeps all of its assertions. The helper only gives the click sequence a name. No call outside the file changes.

@@ -2,8 +2,9 @@
  * Walks a player with the create permission through the kit creator as a sequence of slot clicks
  * and typed text, checking titles, slot contents and chat messages along the way. The tests cover
  * the anvil name prompt, the rule that only one player creates at a time, filling kit and armor
- * slots from the category pages, choosing the icon, and the checks made before saving. The last
- * test saves a kit and reads kits.yml back after a restart.
+ * slots from the category pages, choosing the icon, the checks made before saving, and that a saved
+ * name is refused at once. The last two tests save a kit, one of them with a glowing icon, and read
+ * kits.yml back after a restart.
  */
 package de.alrelio.ultimatekitcreator;
 
@@ -45,6 +46,26 @@
         steve = join("Steve", "kitcreator.create");
     }
 
+    /**
+     * Builds the kit "&4Test Kit" and stops in the overview before the kit-type menu: stone in
+     * overview slot 20, a speed potion in slot 50, a helmet in armor slot 1 and a golden apple icon,
+     * which glows when glow is set (slot 11 in Icon Settings before slot 5 keeps it).
+     */
+    void buildKit(Player player, boolean glow) {
+        startKit(player, "&4Test Kit");
+        pick(player, 11, 10);
+        click(player, 4, 20);
+        pick(player, 13, 14);
+        click(player, 4, 50);
+        pick(player, 22, 29);
+        click(player, 4, 13, 1);
+        if (glow) {
+            click(player, 22, 15, 16, 11, 5);
+        } else {
+            click(player, 22, 15, 16, 5);
+        }
+    }
+
     @Test
     void kitCreatorOpensTheNamePromptForOnePlayerAtATime() {
         kit(steve, "");
@@ -96,6 +117,17 @@
         // The name is compared after cleaning, so a stored §4TestKit blocks "&4Test Kit" and the
         // prompt is shown again.
         Files.writeString(data("kits.yml").toPath(), "Kits:\n  §4TestKit:\n    Type: Public\n");
+        startKit(steve, "&4Test Kit");
+        assertEquals(message("duplicate-kit-name-message", "§4TestKit"), last(steve));
+        assertEquals("Enter your Kit-Name", title(steve));
+    }
+
+    @Test
+    void aJustSavedNameIsRefusedWithoutARestart() {
+        // A kit saved through the menus takes its name at once: the next creation with the same
+        // name is refused and the prompt is shown again, with no restart in between.
+        buildKit(steve, false);
+        click(steve, 24, 11);
         startKit(steve, "&4Test Kit");
         assertEquals(message("duplicate-kit-name-message", "§4TestKit"), last(steve));
         assertEquals("Enter your Kit-Name", title(steve));
@@ -297,17 +329,26 @@
     }
 
     @Test
+    void aGlowingIconIsSavedWithItsHiddenEnchantment() throws Exception {
+        // The glow from Icon Settings slot 11 is Durability 1 with hidden enchantments. It is kept
+        // in the overview, written to kits.yml and read back after a restart.
+        buildKit(steve, true);
+        assertEquals(1, item(steve, 22).getItemMeta().getEnchants().get(Enchantment.DURABILITY));
+        click(steve, 24, 11);
+        assertEquals(message("kit-create-message", "§4TestKit"), last(steve));
+
+        restart();
+        ItemStack icon = new KitConfig().getItemStack("Kits.§4TestKit.Icon");
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, icon.getType());
+        assertEquals(1, icon.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
+        assertTrue(icon.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+    }
+
+    @Test
     void aSavedKitIsReadBackAfterARestart() throws Exception {
-        startKit(steve, "&4Test Kit");
         // The kit gets stone in overview slot 20, a speed potion in slot 50, a helmet in armor
         // slot 1, a golden apple icon and the type Public.
-        pick(steve, 11, 10);
-        click(steve, 4, 20);
-        pick(steve, 13, 14);
-        click(steve, 4, 50);
-        pick(steve, 22, 29);
-        click(steve, 4, 13, 1);
-        click(steve, 22, 15, 16, 5);
+        buildKit(steve, false);
         click(steve, 24, 11);
         assertEquals(message("kit-create-message", "§4TestKit"), last(steve));
         assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getType());
